Geofence transitions always vibrate the phone, play a sound and post a notification. The vibration length is fixed as well. There is no way to turn any of these off. Some deployments want silent fences, or a notification without the buzz, and today they cannot get that.

Each of the three parts of the local alert should be switchable through the plugin settings: vibration, sound and notification. The vibration length should also come from a setting. When nothing is configured, the behaviour must stay exactly as it is now. The alert queued for the server must not change.

Today `generateAlert` is a fixed sequence. It builds a `VibrationAlert` with the literal value 400 and starts it, builds a `SoundAlert` and starts it, then calls `displayNotification`. `addRequest` calls it whenever the stored event type is `"TRANSITION"`. The comment there says the local alert depends only on the event type. So every first dwell after a state change makes the device buzz, beep and show a notification. Nothing in the service consults the settings before doing so.

The service already holds a `settingsSharedPreferences` field. It already reads user-facing choices from it: `foregroundService` in `onCreate` and `notificationTitle` for the foreground notification. Configuration for this service therefore already lives there, and it is the natural place for alert preferences too. I reuse that field rather than constructing another `SettingsSharedPreferences`. `displayNotification` does construct its own, but the field is already initialised in the constructor and used in `onCreate`, so it is safe to use from `generateAlert`.

I add three boolean keys, `geofenceAlertVibration`, `geofenceAlertSound` and `geofenceAlertNotification`, plus one integer key, `geofenceAlertVibrationDuration`. Each boolean is read with `getBoolean(key, true)`. A missing key therefore means "on", and existing installs that never wrote these settings keep the current triple alert. The duration is read with `getInt`, using a default constant of 400. That is the same value the code passes today, so an unset setting reproduces the present vibration exactly.

A zero or negative duration is meaningless for a vibration, and the vibration helper may well misbehave with it. Such a value falls back to the default instead of being handed to `VibrationAlert`. I considered rejecting it by skipping the vibration altogether. But a separate switch already exists for turning vibration off, so a bad number should not double as an off switch.

I keep the three parts independent rather than adding one master "silent" flag. A master flag could not express the likely middle cases, such as a notification without sound or a vibration without a notification. Three booleans cover the master case as well: set all three to false. Each skipped part gets an INFO log line in the style the file already uses. That makes it possible to tell from the logs why a transition produced no buzz.

I gate inside `generateAlert` rather than in `addRequest`. `addRequest` also decides whether to queue a `GeofenceAlert` through `GeofenceAlertRequest`, based on the fence's alert type. That server-bound path must not change at all, and keeping the gating inside `generateAlert` leaves it untouched. It also keeps the `eventType.equals("TRANSITION")` condition as the single decision of whether a local alert is raised at all.

The settings only decide which parts of it run. The comment beside that call says a TRANSITION "still vibrates and notifies". That stops being unconditionally true, so I reword it to say generateAlert leaves out the parts switched off in the settings. The Javadoc of `generateAlert` also mentions "vibration with the value 400" and must describe the configurable value and its fallback. The file's header comment summarises what the pass does, so I add a sentence about the switchable local alert there.

Two examples. Suppose `geofenceAlertSound` is false and nothing else is set. Today a transition vibrates for 400, plays the sound and posts the "Inside Fence" or "Outside Fence" notification. Afterwards it vibrates for 400 and posts the same notification, logs that the sound is disabled, and plays nothing.

Now suppose `geofenceAlertVibrationDuration` is set to -5 and the other keys are unset. Today the value is ignored because the code never reads it, so the vibration is 400. Afterwards the code reads -5, replaces it with 400, and the result is again a 400 vibration plus sound and notification. With a duration of 1000, the vibration is built with 1000 instead of 400.

`displayNotification` itself stays as it is, because it is only skipped, not changed. Its title logic and the fixed id of 44 therefore behave the same when it does run. The notification key does not affect the foreground-service notification in `onCreate`, which is a different channel and purpose. I keep the key names clearly scoped with a `geofenceAlert` prefix so they cannot collide with `notificationTitle` or `notificationIcon`.

A test should pin down four things. With no settings stored, all three parts run and the vibration value is 400. With each boolean set to false in turn, exactly that part is skipped and the other two still run. A non-positive duration yields 400, and a positive one is passed through unchanged. The test should also confirm that `syncGeofenceAlertRequest` is still called for the same alert-type combinations as before, whatever the alert switches say.

@@ -5,6 +5,8 @@
  * GeofenceValidator whose listener reports the result, while polygonal fences (type 2) are tested
  * directly with PolyUtil. Both routes end in validateAndSync, which keeps one IN/OUT status row
  * per fence and queues an alert once the same state has lasted past the tracking-rules threshold.
+ * A transition also raises a local alert whose vibration, sound and notification parts can each
+ * be switched off through settings.
  * onStartCommand takes the wake lock and posts the pass; failure paths and validator callbacks
  * call stopGeofenceService, after which onDestroy cancels the pending pass and releases the lock.
  */
@@ -73,6 +75,22 @@
      * instead.
      */
     private static final int GEOFENCE_SERVICE_FOREGROUND_NOTIFICATION_ID = 5;
+
+    /**
+     * Settings keys that switch the parts of the local transition alert on or off. Each one
+     * defaults to true when unset, so a transition still vibrates, plays a sound and notifies.
+     */
+    private static final String SETTING_ALERT_VIBRATION = "geofenceAlertVibration";
+    private static final String SETTING_ALERT_SOUND = "geofenceAlertSound";
+    private static final String SETTING_ALERT_NOTIFICATION = "geofenceAlertNotification";
+
+    /**
+     * Settings key for the value passed to VibrationAlert. Unset, zero or negative values fall
+     * back to DEFAULT_ALERT_VIBRATION_DURATION.
+     */
+    private static final String SETTING_ALERT_VIBRATION_DURATION = "geofenceAlertVibrationDuration";
+
+    private static final int DEFAULT_ALERT_VIBRATION_DURATION = 400;
 
 
     private AppLogging appLogging = null;
@@ -441,15 +459,33 @@
     }
 
     /**
-     * Local alert for a state change: vibration with the value 400, a sound, then a notification.
-     * It is reached only from addRequest when the stored event type is TRANSITION.
+     * Local alert for a state change: vibration, a sound, then a notification. Each part runs
+     * unless its setting is false, and the vibration value comes from its setting, falling back
+     * to DEFAULT_ALERT_VIBRATION_DURATION when unset or not positive. It is reached only from
+     * addRequest when the stored event type is TRANSITION.
      */
     private void generateAlert(String eventType, String place) {
-        Alert vibrationAlert = new VibrationAlert(this, 400);
-        vibrationAlert.startAlert();
-        Alert soundAlert = new SoundAlert(this);
-        soundAlert.startAlert();
-        displayNotification(eventType, place);
+        if (settingsSharedPreferences.getBoolean(SETTING_ALERT_VIBRATION, true)) {
+            int vibrationDuration = settingsSharedPreferences.getInt(SETTING_ALERT_VIBRATION_DURATION, DEFAULT_ALERT_VIBRATION_DURATION);
+            if (vibrationDuration <= 0) {
+                vibrationDuration = DEFAULT_ALERT_VIBRATION_DURATION;
+            }
+            Alert vibrationAlert = new VibrationAlert(this, vibrationDuration);
+            vibrationAlert.startAlert();
+        } else {
+            appLogging.log(GeofenceService.class, Level.INFO, "Geofence alert vibration disabled");
+        }
+        if (settingsSharedPreferences.getBoolean(SETTING_ALERT_SOUND, true)) {
+            Alert soundAlert = new SoundAlert(this);
+            soundAlert.startAlert();
+        } else {
+            appLogging.log(GeofenceService.class, Level.INFO, "Geofence alert sound disabled");
+        }
+        if (settingsSharedPreferences.getBoolean(SETTING_ALERT_NOTIFICATION, true)) {
+            displayNotification(eventType, place);
+        } else {
+            appLogging.log(GeofenceService.class, Level.INFO, "Geofence alert notification disabled");
+        }
     }
 
     /**
@@ -651,8 +687,9 @@
             appLogging.log(GeofenceService.class, Level.INFO, "alert on for : " + place.getAlertType() + ", Hence excluding alert request");
         }
 
-        // The local alert depends only on the event type, so a TRANSITION still vibrates and
-        // notifies even when the queueing step skipped it.
+        // Whether a local alert is raised depends only on the event type, so a TRANSITION still
+        // raises it even when the queueing step skipped it; generateAlert then leaves out the
+        // parts switched off in the settings.
         if (eventType.equals("TRANSITION")) {
             generateAlert(event, place.getName());
         }
